This confirm/cancel dialog sends every view lookup through one shared reference to the most recently created dialog. When two of these dialogs exist at once, for example a confirmation opened on top of another or a dialog built ahead of time, calls on the first one change the second. Its buttons can also end up reporting clicks to the wrong listener. Each dialog should only ever touch its own views.

Callers also cannot change the button labels. They should be able to set the confirm and cancel texts per dialog, in the same chainable style as the message.

Today `createDialog` builds a new `PublicDialogBanBen`, stores it in the private static `customProgressDialog`, applies the layout, gravity and touch-outside setting, and returns it. Every instance method then works through that static field rather than `this`. `onWindowFocusChanged` looks up the confirm and cancel buttons on `customProgressDialog`, and so do `setMessage` and `deleteCancel`. All of them return `customProgressDialog` for chaining. The doc comment on the field already admits that a second `createDialog` call redirects the first dialog's lookups.

The cause is the static field itself, and it gives wrong results in ordinary use. Suppose dialog A is created with some message and dialog B is created after it. Calling A.setMessage("x") then writes "x" into B's `dialog_title` view and returns B, while A keeps its old text. A chain such as `a.setMessage(...).deleteCancel()` continues on B and hides B's cancel button. It is worse for clicks. When A's window gains focus, its handler wires B's confirm and cancel buttons with A as the listener. B's taps then reach A's `DeleteDialogListener`. A's own buttons are only wired if A happened to gain focus before B existed. A dialog built directly through one of the public constructors has the same problem: once any `createDialog` has run, its focus handler wires some other dialog's buttons.

The fix is to let each dialog operate on itself. `Dialog.findViewById` already searches the dialog's own window, so every `customProgressDialog.findViewById(...)` becomes a plain `findViewById(...)`, and every chainable method returns `this`. In `createDialog` I replace the static assignment with a local variable. The static field then has no role left, so I drop it along with its comment, and the file header no longer has to describe the shared-lookup behaviour.

Another option is to keep the static field and merely reset it, or to hand it out only when it is non-null. That would still make every dialog's behaviour depend on the order in which dialogs were created. Nothing the dialog does needs a shared reference, so keeping one gains nothing. I keep `createDialog`'s signature and return type exactly, so a caller chaining from the returned dialog gets the same object as before. The difference is only that later calls on it stay on it.

The focus handler needs one adjustment once it uses `this`. Before, its early return covered the case where no `createDialog` call had happened yet. Now the relevant question is whether this dialog has the `public_dialogs` layout at all. A dialog made with a plain constructor may not have it, and `findViewById` then returns null. I check each button for null before attaching the listener, in the same way `setMessage` already checks its `TextView`. The handler still rewires on every focus change, which is harmless because setting the same listener again changes nothing. Moving the wiring elsewhere is not part of this task.

`deleteCancel` keeps its shape. It looks up the cancel button and sets it to `View.GONE` without a null check, as it does today, and its comment about the focus handler still attaching a listener to the hidden button remains true. Only the lookup target and the returned object change. `setTitile` does nothing today except return the shared dialog. I leave it a no-op under its existing name, since callers may rely on that name, and it now returns `this`. I also re-indent it to match the other methods.

For the button labels I add two chainable methods, `setConfirmText(String)` and `setCancelText(String)`. They look up `public_dialog_confirm` and `public_dialog_cancel` on this dialog, set the text when the button exists, and return `this`. `Button` extends `TextView`, so `setText` behaves exactly as it does for the message view. Each method follows `setMessage`'s null-check pattern, so calling one on a dialog without the layout does nothing instead of failing. Both methods work before `show()`, because `createDialog` has already called `setContentView`, and the views exist from that point.

There are a few edge cases to consider. Creating two dialogs and configuring them in either order must leave each with its own message, labels and cancel visibility. Hiding the cancel on one dialog must not affect another. A dialog built with the single-argument constructor has a null `listener`. Before, that only mattered if the static dialog routed clicks to it. Now it only matters if its own layout contains the buttons, and that matches what the constructor implies. `onClick` still forwards to `listener` unchanged.

A test should create two dialogs through `createDialog` with different listeners and assert a few things. Calling `setMessage` on the first changes only the first dialog's `dialog_title` text. The returned object is the same instance it was called on. `deleteCancel` on the second leaves the first dialog's cancel visible. After focus, clicking the first dialog's confirm invokes only the first listener. For the new methods, setting "保存" as the confirm text should show up on that dialog's confirm button and on no other.

Here is a concrete before-and-after. Take dialogs A and B created in that order and the call A.setConfirmText("OK").setMessage("m"). With the new code, A's confirm label reads "OK", A's title reads "m", and B is untouched. Under the current code, the equivalent A.setMessage("m") would have changed B's title, and A would have kept its initial text. For clicks, A's focus handler now wires A's own two buttons with A as the listener, so A's `DeleteDialogListener` receives only A's taps.

Nothing else in the file needs to change. The theme, layout, gravity and `setCanceledOnTouchOutside(false)` in `createDialog` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm/cancel dialog on the public_dialogs layout, with an extra option to hide the
- * cancel button. Unlike PublicDialog, every view lookup goes through the static
- * customProgressDialog. As a result, the button wiring, setMessage and deleteCancel act on the
- * dialog most recently built by createDialog, and they return that dialog for chaining.
+ * cancel button and to relabel the confirm and cancel buttons. Every view lookup goes through the
+ * dialog itself, so the button wiring, setMessage, setConfirmText, setCancelText and deleteCancel
+ * act only on the dialog they are called on, and they return that dialog for chaining.
  */
 package com.dorletro.sbanoffice.dialog;
 
@@ -23,11 +23,6 @@
 public class PublicDialogBanBen extends Dialog implements View.OnClickListener{
 
 	private  Context context = null;
-	/**
-	 * Each createDialog call overwrites this field. Creating a second dialog therefore sends the
-	 * first dialog's lookups to the second one.
-	 */
-	private static PublicDialogBanBen customProgressDialog = null;
 	private DeleteDialog.DeleteDialogListener listener;
 
 	public PublicDialogBanBen(Context context) {
@@ -43,52 +38,74 @@
 
 	public static PublicDialogBanBen createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
 
-		customProgressDialog = new PublicDialogBanBen(context,R.style.CustomProgressLoad, listener);
-		customProgressDialog.setContentView(R.layout.public_dialogs);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
+		PublicDialogBanBen dialog = new PublicDialogBanBen(context,R.style.CustomProgressLoad, listener);
+		dialog.setContentView(R.layout.public_dialogs);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCanceledOnTouchOutside(false);
 
 
-		return customProgressDialog;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// There is nothing to wire until createDialog has run at least once.
-		if (customProgressDialog == null){
-			return;
+		// A dialog built through the plain constructors may not carry the public_dialogs layout,
+		// so either button may be missing.
+		Button confirm = findViewById(R.id.public_dialog_confirm);
+		Button cancel = findViewById(R.id.public_dialog_cancel);
+
+		if (confirm != null){
+			confirm.setOnClickListener(this);
 		}
-
-		Button confirm = customProgressDialog.findViewById(R.id.public_dialog_confirm);
-		Button cancel = customProgressDialog.findViewById(R.id.public_dialog_cancel);
-
-		confirm.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		if (cancel != null){
+			cancel.setOnClickListener(this);
+		}
 
 
 	}
 
-public PublicDialogBanBen setTitile(String strTitle){
+	public PublicDialogBanBen setTitile(String strTitle){
 
-	return customProgressDialog;
-}
+		return this;
+	}
 
 	public PublicDialogBanBen setMessage(String strMessage){
-		TextView tvMsg = customProgressDialog.findViewById(R.id.dialog_title);
+		TextView tvMsg = findViewById(R.id.dialog_title);
 
 		if (tvMsg != null){
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
+
+	public PublicDialogBanBen setConfirmText(String strConfirm){
+		Button confirm = findViewById(R.id.public_dialog_confirm);
+
+		if (confirm != null){
+			confirm.setText(strConfirm);
+		}
+
+		return this;
+	}
+
+	public PublicDialogBanBen setCancelText(String strCancel){
+		Button cancel = findViewById(R.id.public_dialog_cancel);
+
+		if (cancel != null){
+			cancel.setText(strCancel);
+		}
+
+		return this;
+	}
+
 	public PublicDialogBanBen deleteCancel(){
-		Button cancel = customProgressDialog.findViewById(R.id.public_dialog_cancel);
+		Button cancel = findViewById(R.id.public_dialog_cancel);
 		// GONE also frees the button's layout space. The focus handler still attaches a listener
 		// to the button, but a hidden view receives no taps.
 		cancel.setVisibility(View.GONE);
-		return customProgressDialog;
+		return this;
 	}
 
 	@Override
